The withdrawal request screen sends the request on a single tap, with no chance to back out. That is a heavy step for a course that is currently on sale. The reason check is also weak. A reason of only spaces enables the apply button and is passed on exactly as typed, a one-character reason goes through, and nothing limits how long the reason can be.

Wanted:
- Blank reasons never enable the button.
- The presenter receives the reason without surrounding whitespace.
- A reason that is too short gets a clear message on the field instead of being sent.
- Length is capped.
- The user confirms in a dialog that names the course before anything is sent.

The screen's job is narrow. It shows a course, the presenter fills the name and picture through setName and loadImage, and it collects a reason. When txtApply is tapped, onViewClicked calls presenter.submitApply(true, true) at once. The presenter then reads the reason back through getReason, which returns etReason's text untouched. On success, onSubmitSuccess posts event 1061 and finishes the activity. The only reason check is the TextWatcher on etReason: onTextChanged enables txtApply when TextUtils.isEmpty reports the text as non-empty.

That check is the first real weakness. TextUtils.isEmpty only checks for zero length, so a reason of three spaces enables the button. getReason then hands " " to the presenter, and the comment on getReason even says whitespace-only reasons pass through as typed. Whatever the server does with that, the screen has already let the user send a request with no real reason. The second weakness is that one tap is final. Withdrawing a live course is not something to trigger by a stray touch on a button that lights up as soon as the first character is typed.

I want to fix both without touching the contract with the presenter. ApplyLowerView's getters stay the same. submitApply keeps its arguments and is still the only call this class makes on the presenter, and onSubmitSuccess still posts the same event and finishes. The change sits between the tap and the call, plus one change to what getReason returns.

For the reason, the cleanest single rule is that getReason returns the trimmed text. Then the button state, the length check and the presenter all see one string, and there is no way for the check to pass on one version of the text while the presenter sends another. This is a visible change for the presenter: leading and trailing whitespace no longer reach it. I think that is the point of the request, and I will update the comment on getReason to say so. The enabling rule becomes a small helper, updateApplyEnabled, which enables txtApply when getReason() is not empty. The TextWatcher calls it instead of its own if/else, and inItView calls it once after installing the watcher. Today the button's starting state depends wholly on the layout. Calling the helper once makes the screen agree with whatever text the field holds when it is set up, including text the EditText restores itself.

A minimum length goes in as a constant, MIN_REASON_LENGTH, set to 5. I keep the button enabled for any non-blank text, so a short reason does not leave the button mysteriously greyed out. The check happens on tap instead. If the trimmed reason is shorter than the minimum, etReason gets an error "下架原因至少需要5个字" through setError, takes focus, and nothing is sent. setError gives the feedback right on the field, which is better than a disabled button that does not explain itself. getReason().length() counts UTF-16 units, so each common Chinese character counts as one, which matches what a user expects from "个字".

For the upper bound I add MAX_REASON_LENGTH of 200 as an InputFilter.LengthFilter on etReason. The layout may already set its own maxLength or other filters, which become entries in getFilters(). A plain setFilters with a single new filter would silently drop them. So limitReasonLength copies the existing array into one slot larger with System.arraycopy and appends the length filter. If the layout's limit is tighter, it still wins. This needs an import of android.text.InputFilter, but nothing outside the platform.

The confirmation is an android.app.AlertDialog built in attemptSubmit once the length check passes. Its title matches the screen title "申请下架". Its message names the course, taken from txtName, which the presenter has already filled through setName, so I don't need to know anything about the fields of TeacherCoursesItemBean. If the name is still empty because the presenter has not set it yet, the message falls back to "确定要申请下架该课程吗?" instead of printing empty quotes. "取消" just closes the dialog. "确定" calls presenter.submitApply(true, true) with exactly the arguments used today. This needs android.content.DialogInterface for the click listener.

I considered putting the confirmation inside the presenter or adding a new view callback for it. Both would mean changing ApplyLowerView and the presenter, which live elsewhere and probably have other expectations. A dialog owned by the activity keeps the change in the one class that owns the tap. I also considered turning the button off after confirmation to block a second request while the first is in flight. But the failure path runs through the presenter and is probably reported through some other callback I am not changing here. If I locked the button, it would stay dead after a failed request. I leave that alone.

The dialog is kept in a field, confirmDialog, for two reasons. attemptSubmit returns early if a dialog is already showing, so a double tap does not stack two dialogs that could each confirm a submission. And the activity can close it in onDestroy. Without that, rotating or finishing while the dialog is up would leak its window. onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). I declare it public, matching how onCreate is already overridden here, which widening from the platform's protected allows.

Two examples show the difference. With etReason holding "   ", today txtApply is enabled, because "   " has length three, and a tap sends "   " to the presenter at once. With the new lines, getReason() gives "", updateApplyEnabled disables txtApply, and nothing can be sent. With " 不合适 ", today the button is enabled and the presenter gets " 不合适 " with its spaces. Now the button is enabled, a tap trims it to "不合适" of length 3, the field shows "下架原因至少需要5个字", and no dialog appears. With "课程内容需要更新", eight characters, the dialog asks about the named course, and only "确定" leads to submitApply, which then reads that exact string from getReason.

The header comment at the top of the class describes the flow, so it gains a sentence saying that the trimmed reason must meet a minimum length and that the user confirms before the presenter is asked to submit. The presenter field's comment still holds, since submitApply remains the only call on it, just from the dialog's listener now. The fragment that opens this screen only builds an Intent for it, and nothing about the extras or the result changes, so it needs nothing.

On ordering: inItView already uses etReason and txtApply, so calling limitReasonLength and updateApplyEnabled there relies on nothing the current code does not already rely on. onTextChanged runs after the text has changed, so getReason inside the watcher reads the new value.

A test should pin down several things. Whitespace-only text leaves txtApply disabled. A reason below five trimmed characters sets the error on etReason and never reaches submitApply. A valid reason shows the dialog, and submitApply(true, true) is called once only after the positive button. Cancelling calls nothing. getReason returns trimmed text. Typing past 200 characters is cut off. A second tap while the dialog is open does not create another dialog.

@@ -1,14 +1,19 @@
 /*
  * Screen that submits a request about the course passed in the intent, together with a typed
  * reason, through an injected presenter. The presenter reads the course and reason back through
- * the ApplyLowerView getters, and it fills the display through setName and loadImage. On success
+ * the ApplyLowerView getters, and it fills the display through setName and loadImage. Before the
+ * presenter is asked to submit, the trimmed reason must reach a minimum length and the user must
+ * confirm in a dialog that names the course. On success
  * the activity posts an event and closes itself. Views are bound in onCreate right after
  * super.onCreate.
  */
 package com.evrator.mvp.activity.college;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +56,14 @@
     @Inject2
     public ApplyLowerPresenter presenter;
 
+    /** Shortest trimmed reason, in characters, that may be submitted. */
+    private static final int MIN_REASON_LENGTH = 5;
+    /** Longest reason the input field accepts. */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /** Confirmation dialog shown before the request is submitted, if any. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initData() {
 
@@ -60,6 +73,7 @@
     public void inItView(View view) {
         showRightButton();
         setTitleText("申请下架");
+        limitReasonLength();
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,12 +82,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The apply button is only enabled once a reason has been entered
-                if (!TextUtils.isEmpty(etReason.getText().toString())) {
-                    txtApply.setEnabled(true);
-                } else {
-                    txtApply.setEnabled(false);
-                }
+                // The apply button is only enabled once a non-blank reason has been entered
+                updateApplyEnabled();
             }
 
             @Override
@@ -81,6 +91,7 @@
 
             }
         });
+        updateApplyEnabled();
 
     }
 
@@ -104,11 +115,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.txtApply)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtApply:
-                presenter.submitApply(true, true);
+                attemptSubmit();
                 break;
         }
     }
@@ -127,13 +147,70 @@
 
     @Override
     public String getReason() {
-        // Read at the moment the presenter asks and returned untrimmed, so whitespace-only reasons
-        // pass through as typed.
-        return etReason.getText().toString();
+        // Read at the moment the presenter asks and returned with surrounding whitespace trimmed,
+        // so the button state, the length check and the presenter all see the same text.
+        return etReason.getText().toString().trim();
     }
 
     @Override
     public void loadImage(String url) {
         ImageLoader.load(this, url, ivPic, R.mipmap.icon_placeholder);
     }
+
+    /**
+     * Appends a length limit to whatever filters the reason field already has, so a limit set in
+     * the layout keeps working alongside it.
+     */
+    private void limitReasonLength() {
+        InputFilter[] current = etReason.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+        etReason.setFilters(filters);
+    }
+
+    /**
+     * Enables the apply button only while the reason holds something other than whitespace.
+     */
+    private void updateApplyEnabled() {
+        txtApply.setEnabled(!TextUtils.isEmpty(getReason()));
+    }
+
+    /**
+     * Checks the reason and, if it is long enough, asks the user to confirm before submitting.
+     */
+    private void attemptSubmit() {
+        String reason = getReason();
+        if (reason.length() < MIN_REASON_LENGTH) {
+            etReason.setError("下架原因至少需要" + MIN_REASON_LENGTH + "个字");
+            etReason.requestFocus();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请下架")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitApply(true, true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the course shown on screen, falling back to a generic question before it is set.
+     */
+    private String buildConfirmMessage() {
+        String name = txtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "确定要申请下架该课程吗?";
+        }
+        return "确定要申请下架“" + name + "”吗?";
+    }
 }
